A spinner's drop-down shares the row views that the adapter keeps for the spinner itself. So the item the spinner shows is built from scratch every time the drop-down asks for it, and nothing keeps that copy. An item first shown in the drop-down then gets rebuilt on every layout of the spinner, because its kept view sits inside the drop-down list. The drop-down should have views of its own, built once per item and kept for as long as the item's row lives. The spinner's own rows should keep theirs. Lists without a drop-down must behave as they do now.

Today `getDropDownView` just forwards to `getView`, so the spinner and its drop-down draw each item with the same view, the one kept in `row[0]`. A view can have only one parent, and `getView` deals with that. When the kept view already sits in another `AdapterView`, it cannot be taken out, because removeView on an adapter view throws. So `getView` calls `chain.build` again and returns that fresh view. The fresh view is never stored anywhere. When the kept view sits in a plain `ViewGroup`, `getView` removes it from there and reuses it.

Take a spinner with three items, item 1 selected. The spinner holds `row[0]` of item 1. When the drop-down opens, positions 0 and 2 hand their kept views to the drop-down list. Position 1 finds its view parented by the spinner and is built again. Every later layout pass of the drop-down asks for position 1 once more and builds it once more. If the user then picks item 2, the spinner asks for position 2. That view's parent is the drop-down list, which is an `AdapterView`, so it is rebuilt. Because the rebuild is not kept, every later layout of the spinner rebuilds it again. The cost grows with each redraw, and any state a handler keeps in its view is lost each time.

The fix I want is for the drop-down to own its views. Each row gets one drop-down view, built by the same `chain.build` the first time the drop-down shows that row, and kept afterwards. The spinner keeps using `row[0]`. Under the same example, opening the drop-down builds three drop-down views once. Later passes over the drop-down reuse them. Picking item 2 gives the spinner `row[0]` of item 2, which has never been attached anywhere, so nothing is rebuilt.

Where should the drop-down views live? The row arrays come from the chain, and I cannot assume they have a second slot. Growing them would mean changing how `DispatchChain` makes them. A plain list parallel to `shown` would have to be thrown away on every `update`, since positions shift when rows come and go. So I key the drop-down views by the row array itself, in an `IdentityHashMap`. The adapter writes `row[0]` into these arrays and expects the chain to keep it, so the copies handed to `update` probably share the arrays with the chain. Identity is then exactly what "same row" means. If the chain did make new arrays, the only loss would be a rebuild, never a wrong view.

On `update`, I carry over only the entries whose row is in the new list and let the rest go. This way views of removed items are not held forever. Identity lookup also keeps two equal items apart. I use `containsKey` rather than checking for a null value, so that a handler that builds no view is remembered as such. Its row gets the empty placeholder view without `chain.build` being called on every pass. The placeholder itself stays unstored, as in `getView`.

The parent checks stay the same for both kinds of view, so I pull them into one static helper. It reports whether another `AdapterView` holds the view, and it detaches the view from any other plain parent, as happens today. `getView` keeps its behaviour exactly: rebuild without keeping when another adapter view holds the kept view, since that case now only arises when the adapter serves two lists at once. `getDropDownView` rebuilds in that case too, but stores the new view in place of the old one. The drop-down list of a spinner's popup is probably kept across openings, so in the usual case the parent matches and the view is reused as is.

I considered letting `getView` store its rebuilt copy as well. But `row[0]` is the view the chain owns, and swapping it out from under the chain would change what other code may rely on. That is out of scope. The comment on `getView` describes the drop-down sharing the row's view and the class comment says nothing of a drop-down, so both need rewording to match.

The edge cases are as follows. An index past the list still throws from `shown.get`, as now. A handler that returns null gives an empty view in both places. A row removed and then added back as a new array gets a fresh drop-down view. A `ListView` using this adapter never calls `getDropDownView`, so nothing changes for it. The map is only touched from `getDropDownView` and `update`, both on the UI thread, so it needs no locking.

A test should count `chain.build` calls for a three-item spinner. Opening the drop-down and laying it out twice should build each drop-down view once, and a later spinner layout should build nothing more. After an `update` that drops an item, that item's drop-down view should no longer be held. A handler returning null for its item should be called once for the drop-down, not on every pass.

@@ -6,11 +6,14 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Android adapter over the rows of a DispatchChain: the view its item handler builds for each item
- * the first time the list shows it, kept in the row.
+ * the first time the list shows it, kept in the row. A drop-down (a spinner's) gets views of its
+ * own, built the same way the first time it shows a row and kept for as long as the row lives.
  * It reads a copy of the rows that the chain renews on the UI thread, so the list never sees a
  * change before it is told of it.
  */
@@ -23,13 +26,24 @@
     private final DispatchChain chain;
     private List<Object> shownItems = new ArrayList<>();
     private List<AndroidView[]> shown = new ArrayList<>();
+    private final Map<AndroidView[], AndroidView> dropDown = new IdentityHashMap<>();
 
     public ListAdapter(DispatchChain chain) {
         this.chain = chain;
     }
 
-    /** Takes a new copy of the chain's rows and redraws; UI thread only. */
+    /**
+     * Takes a new copy of the chain's rows and redraws; UI thread only. Drop-down views of rows
+     * that are no longer there are let go.
+     */
     void update(List<Object> items, List<AndroidView[]> rows) {
+        Map<AndroidView[], AndroidView> kept = new IdentityHashMap<>();
+        for (AndroidView[] row : rows) {
+            if (dropDown.containsKey(row))
+                kept.put(row, dropDown.get(row));
+        }
+        dropDown.clear();
+        dropDown.putAll(kept);
         shownItems = items;
         shown = rows;
         notifyDataSetChanged();
@@ -52,8 +66,8 @@
 
     /**
      * The row is the item's view, built when it is first shown and kept. One that shows in another
-     * item view already (a spinner's drop-down while the spinner shows it) is built again for this
-     * one; an item whose handler built no view gets an empty one, so the list still has its row.
+     * item view already (the same adapter on a second list) is built again for this one; an item
+     * whose handler built no view gets an empty one, so the list still has its row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,21 +76,43 @@
             row[0] = chain.build(shownItems.get(position));
         AndroidView built = row[0];
         View view = built == null ? null : built.GetView();
-        if (view != null && view.getParent() != null && view.getParent() != parent) {
-            if (view.getParent() instanceof AdapterView) {
-                AndroidView again = chain.build(shownItems.get(position));
-                view = again == null ? null : again.GetView();
-            } else {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+        if (heldElsewhere(view, parent)) {
+            AndroidView again = chain.build(shownItems.get(position));
+            view = again == null ? null : again.GetView();
         }
         if (view == null)
             return new View(parent.getContext());
         return view;
     }
 
+    /**
+     * The drop-down shows its own view of the item, built the first time it shows the row and kept,
+     * so the spinner and its drop-down never fight over one view. One held by another item view is
+     * built again and kept in its place.
+     */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
+        AndroidView[] row = shown.get(position);
+        boolean known = dropDown.containsKey(row);
+        AndroidView built = dropDown.get(row);
+        View view = built == null ? null : built.GetView();
+        if (!known || heldElsewhere(view, parent)) {
+            built = chain.build(shownItems.get(position));
+            dropDown.put(row, built);
+            view = built == null ? null : built.GetView();
+        }
+        if (view == null)
+            return new View(parent.getContext());
+        return view;
+    }
+
+    /** Frees the view from a plain parent other than this one; true if another item view holds it. */
+    private static boolean heldElsewhere(View view, ViewGroup parent) {
+        if (view == null || view.getParent() == null || view.getParent() == parent)
+            return false;
+        if (view.getParent() instanceof AdapterView)
+            return true;
+        ((ViewGroup) view.getParent()).removeView(view);
+        return false;
     }
 }
